When a notification click opens the wrong screen, the push click test stops at that payload and names only its key. Several payloads share a key, so the failure does not say which one broke, and the later ones go unchecked. A click that opens its screen twice, or opens a second screen as well, is not blamed on that click. The test should report every failing payload with its key and value, and judge each click only by what it opened. It should also cover payloads clicked in the opposite order, successive shipped-order pushes, and a click following the start-page push.

The payload test clicks one table row after another in a single running app and compares the class name of the next started intent with the expected one. The comparison is an assertEquals inside the loop, with click[0] as its message. That gives two blind spots at once: the first wrong row ends the loop, and the message carries the key but not the value. Where rows share a key, such as noti_type, the message alone does not separate them.

The third blind spot is about which click a start belongs to. The loop asks AppStart.nextStarted for one intent per click and never looks at whether more were recorded. If a click starts two activities, the second probably stays in the queue and is handed out after the following click. The following row is then blamed for something it did not do, or, if it expects the same screen, it passes on a start that is not its own. After the last row, nothing reads a surplus start at all.

Take the payload noti_msgItemDetail with value 1001, which should open ProDetailActivity. If the handler starts nothing for it, the present lines turn the null intent into a null class name, assertEquals fails with the message noti_msgItemDetail, and no later row is clicked. With the new lines the opened screens are an empty list, which differs from the one-element list holding ProDetailActivity. One line of text with the key, the value, the expected class and the empty list goes into the result, and the loop carries on.

Now let the same payload start ProDetailActivity twice. Today the first intent matches, the row passes and the duplicate is left behind. With the new lines the opened list has two entries, it does not equal the single expected one, and the row that caused it is the row reported. That is the stricter rule I want: a click opens its screen and nothing else.

I do consider simply emptying the queue between rows and keeping the assertion as it is. That would fix the attribution but weaken the test, because a surplus start that today upsets a neighbouring row would be silently thrown away. So what is drained has to take part in the comparison. Collecting the class names into a list and comparing the whole list does both jobs with one equality.

For the reporting, extending the message to key plus value would be the smallest step, but it still stops at the first failure. Running the class once per row would isolate rows fully, yet it would also repeat the other tests for every row and lose the property that the rows are clicked in one running app, which the Javadoc states on purpose. Gathering descriptions and asserting that the collection is empty keeps that property. An exception thrown by the handler itself still ends the test where it happens; I leave that alone, since its stack trace should not be swallowed.

The first start still comes from AppStart.nextStarted, because that is how these tests already obtain the intent of a click and it may do some waiting of its own. Only the remainder is read from the shadow application, in the way the start-page test already does it: idle the main looper, then call getNextStartedActivity until it returns null. Since that loop is then needed in several tests, it moves into a shared helper and the start-page test uses it too.

The class name lookup needs the same care in every place. A null intent has to stay a mismatch and not become a NullPointerException, and an intent without a component compares as an empty string in the start-page test. The table loop today calls getComponent().getClassName() on any non-null intent, so a start without a component would crash there. With one shared lookup it shows up as an empty name in the report.

Order is worth pinning as well. The rows are always clicked in the same sequence, so a row that works only because of the click before it would never be noticed. Running the same table last to first, in a freshly launched app, gives nearly every row a different predecessor at no cost in new data. It reuses the same check, so the two tests cannot drift apart. I copy the rows into a new list before reversing, because Arrays.asList writes through to the array and would otherwise reorder the shared table for other tests.

The shipped-order test proves that the id 9 arrives as the order_id extra, but with one id and one click. A handler that kept hold of the first order would still pass. Clicking with 9, then 12, then 9 again settles that: a stuck id gives 9 where 12 is expected on the second round, and the third round shows that returning to an earlier order works as well. Each round also requires that nothing further was started, so no round can read the start of another. The existing test for a single id stays as it stands.

The start-page test ends once it has shown that a click in the running app does not start WelcomeActivity. It says nothing about whether the app still responds to notifications afterwards. A product payload clicked straight after it must open ProDetailActivity alone. The earlier starts are already drained by then, so whatever the start-page click opens cannot be mistaken for the result of the product click. The check that none of those starts is the welcome screen keeps its expected value and its treatment of intents without a component.

One thing still has to be confirmed by running the tests: the exactly-one-screen rule is stricter than what is asserted now. I expect it to hold, since a surplus start would most likely have disturbed the next row already, unless that row expects the same class. If some payload does open a second screen deliberately, the report will name it with its value, and that is a fact about the handler worth seeing.

Besides this, the Javadoc on the payload test has to change, because it says that the row's key is the assertion message. The new text explains that all rows are clicked and why the value is part of the report. The only new imports are from java.util, and how a notification is built and handed to the registered handler stays untouched, so every existing payload travels exactly as it does today.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Push: a notification click, handed by the push SDK to the handler App registers, opens the screen its payload names. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +77,9 @@
     };
 
     /**
-     * Rows are clicked one after another in the same running app. Each row's key is the assertion
-     * message, so a failure names the payload key.
+     * Rows are clicked one after another in the same running app. A wrong row does not stop the
+     * others, and the failure lists each wrong row with its key and value, since several rows
+     * share a key such as "noti_type".
      */
     @Test
     public void eachPayloadOpensItsScreen() throws Exception {
@@ -82,13 +88,19 @@
         signedIn();
         AppStart.launch();
         AppStart.follow(MainActivity.class);
-        for (String[] click : CLICKS) {
-            clickNotification(new JSONObject().put(click[0], click[1]));
-            Intent opened = AppStart.nextStarted();
-            // A null intent becomes a null class name, so "nothing opened" fails as a mismatch
-            // rather than as a NullPointerException.
-            assertEquals(click[0], click[2], opened == null ? null : opened.getComponent().getClassName());
-        }
+        assertEquals(Collections.emptyList(), mismatches(Arrays.asList(CLICKS)));
+    }
+
+    /** The same rows from last to first, so that no row passes only thanks to the click before it. */
+    @Test
+    public void eachPayloadOpensItsScreenInReverseOrderToo() throws Exception {
+        signedIn();
+        AppStart.launch();
+        AppStart.follow(MainActivity.class);
+        // Reversing the asList view itself would reorder CLICKS, hence the copy.
+        List<String[]> clicks = new ArrayList<>(Arrays.asList(CLICKS));
+        Collections.reverse(clicks);
+        assertEquals(Collections.emptyList(), mismatches(clicks));
     }
 
     @Test
@@ -106,6 +118,21 @@
     }
 
     @Test
+    public void eachOrderShippedPushOpensItsOwnOrder() throws Exception {
+        signedIn();
+        AppStart.launch();
+        AppStart.follow(MainActivity.class);
+        for (String orderId : new String[] {"9", "12", "9"}) {
+            clickNotification(new JSONObject().put("noti_sendGoods", orderId));
+            Intent opened = AppStart.nextStarted();
+            assertEquals("app.zalletix.a15860.view.order.orderDetail.OrderDetailActivity", classNameOf(opened));
+            assertEquals(orderId, opened.getStringExtra("order_id"));
+            // A further start would otherwise be taken for the next order's.
+            assertEquals(Collections.emptyList(), drainStarted());
+        }
+    }
+
+    @Test
     public void theStartPagePushOpensTheWelcomeOnlyWhileTheAppIsNotRunning() throws Exception {
         signedIn();
         // No launch has happened yet, so this click must start the welcome screen.
@@ -115,14 +142,13 @@
         AppStart.launch();
         AppStart.follow(MainActivity.class);
         clickNotification(new JSONObject().put("noti_allCustomer", ""));
-        // Runs pending main-looper work first, so any activity start posted by the handler is
-        // recorded before draining.
-        AppStart.idle();
-        // Drains every activity start the shadow application recorded. Intents without a component
-        // compare as an empty string, and none may be the welcome screen.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("app.zalletix.a15860.view.login.WelcomeActivity", started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        // None of the starts this click caused may be the welcome screen.
+        for (String started : drainStarted()) {
+            assertNotEquals("app.zalletix.a15860.view.login.WelcomeActivity", started);
+        }
+        // The app still answers the next notification.
+        clickNotification(new JSONObject().put("noti_msgItemDetail", "1001"));
+        assertEquals(Collections.singletonList("app.zalletix.a15860.view.productDetail.ProDetailActivity"), openedScreens());
     }
 
     private static void clickNotification(JSONObject extra) throws Exception {
@@ -137,4 +163,48 @@
         // directly.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
     }
+
+    /** Clicks the rows in turn and describes each one that did not open its screen and nothing else. */
+    private static List<String> mismatches(List<String[]> clicks) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] click : clicks) {
+            clickNotification(new JSONObject().put(click[0], click[1]));
+            List<String> opened = openedScreens();
+            if (!opened.equals(Collections.singletonList(click[2]))) {
+                mismatches.add(click[0] + "=" + click[1] + " should open " + click[2] + " but opened " + opened);
+            }
+        }
+        return mismatches;
+    }
+
+    /** Every screen the last click opened, in order; empty when it opened none. */
+    private static List<String> openedScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent first = AppStart.nextStarted();
+        if (first != null) {
+            screens.add(classNameOf(first));
+        }
+        screens.addAll(drainStarted());
+        return screens;
+    }
+
+    /** Takes every activity start the shadow application still holds. */
+    private static List<String> drainStarted() throws Exception {
+        // Runs pending main-looper work first, so any activity start posted by the handler is
+        // recorded before draining.
+        AppStart.idle();
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screens.add(classNameOf(started));
+        }
+        return screens;
+    }
+
+    /** null for no intent and "" for one without a component, so both fail as a mismatch. */
+    private static String classNameOf(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? "" : started.getComponent().getClassName();
+    }
 }
